Swipe-to-remove on the collected-videos list is always on, and nothing can switch it off. The adapter already has a slideEnabled flag, but nothing reads or sets it. The bookkeeping of which row is open also goes stale:
- The adapter keeps pointing at a row after that row closes or is recycled.
- A collection entry keeps pointing at a row that now shows a different video.

The screen should be able to turn swipe removal off and on, and close any open row on demand. While removal is off, rows must not stay open and must not remove anything. By default it should work as it does today.

The adapter wraps every row in a SlideView and registers itself as the slide listener. When a row reports SLIDE_STATUS_ON, onSlideStateChanged records it in openSlideView. When any other row reports any state, the recorded row is reset. The row's holder view carries the current position as its tag, and clicking it passes that position to fragment.removeItem.

There is also a field slideEnabled, initialised to false, that no line of the adapter reads or writes. So there is no switch at all today: every row can always be swiped open, and an open row's removal control always removes.

The collection screen has good reasons to want that switch. It may be refreshing the list, showing a read-only state, or simply not want removal reachable at some moment, and it has no way to say so. It also has no way to close the row a user left open, for example before reloading or when leaving the tab.

The open-row bookkeeping has two real flaws.

The first is in onSlideStateChanged. openSlideView is only ever assigned on SLIDE_STATUS_ON and is never cleared. After another row's state change resets it, the field still points at that closed row. It does the same after the user closes the row themselves. So "is a row open" cannot be answered from openSlideView today.

The second is in getView. The reset of a recycled row closes it, but openSlideView is not cleared even when it is that very row. Worse, data.slideView is set on the new bean while the bean that showed the row before keeps its own slideView pointing at the same SlideView. That row now shows another video. Anything that later resets or inspects the old bean's row acts on the wrong item. Probably the fragment uses that field, since the adapter fills it in for no other reason.

I want one coherent piece of work here. slideEnabled becomes a real switch, exposed through setSlideEnabled and isSlideEnabled. closeOpenedItem and hasOpenedItem give the screen explicit control and a way to ask. The tracking is made exact so that those methods mean what they say.

The default matters. The fragment constructs the adapter with just itself and the list and never touches the flag. If I kept false as the default and started honouring it, swipe removal on the collection screen would silently stop working. So the field starts as true, which matches today's behaviour. Only a caller that switches it off sees a difference.

How to enforce "off"? The SlideView is used here only through setContentView, setOnSlideListener, setTag, getTag and reset. I do not want to depend on any other part of its API to block the gesture itself. The enforcement point I do control is the listener.

When a row reports SLIDE_STATUS_ON while slideEnabled is false, the adapter resets that row at once. If openSlideView happens to be that row, the adapter forgets it, and then it returns. I only act on the ON state there. reset probably reports a closing state back through the same listener, and acting only on ON means such a nested call cannot loop. As a second line, the holder's click listener returns early when slideEnabled is false. Then even a row caught mid-animation cannot trigger fragment.removeItem.

setSlideEnabled(false) also calls closeOpenedItem, so turning removal off never leaves a row sitting open. closeOpenedItem clears openSlideView before calling reset. If reset re-enters onSlideStateChanged, the tracked row is then already null, and the nested call has nothing left to reset.

The tracking fixes sit in two places.

In onSlideStateChanged, a previously open row that gets reset because another row changed state is also forgotten. The row reaching SLIDE_STATUS_ON is still recorded as before. The tracked row itself reporting any other state is now forgotten, because that means it closed.

In getView, the holder remembers the bean it was last bound to. On rebinding to a different bean, that bean's slideView is set to null if it still points at this row. Then the new bean takes the row and the row is reset as before. If openSlideView is that row, it is cleared, since the reset just closed it.

The early return during IPowerListView measuring stays untouched. It returns before any of this bookkeeping, exactly as it returns before the reset today.

I considered keeping a map from beans to rows, or searching items for the old owner on each bind. A single reference in the view holder is enough, because a SlideView is only ever bound to one bean at a time. It also costs nothing per bind.

I also considered closing the open row inside the click handler before calling removeItem. I decided against it. The fragment may rely on the row still being open while it removes the item, and nothing in the task needs that change.

Two examples show the difference.

In the first, the screen has switched removal off and the user swipes the row at position 2. Today onSlideStateChanged records that row and it stays open. A click on its holder calls fragment.removeItem(2) regardless. With the change, the ON report resets the row immediately and openSlideView stays null. A click arriving anyway does nothing.

In the second, removal is on. The row at position 0 is opened, then scrolled away and recycled for position 7. Today bean 7 and bean 0 both have slideView pointing at that row, and openSlideView still names it although it was reset. With the change, bean 0's slideView becomes null, bean 7 owns the row, openSlideView is null, and hasOpenedItem reports false.

The file's header comment describes the click and listener behaviour, and the field comment describes openSlideView's role. Both become inaccurate, so I rewrite them along with the comment on onSlideStateChanged.

Nothing a caller already relies on changes while the flag is left at its new default. The constructor signature, getItem, getView's output and the click-to-remove path all behave as before. The only difference is that stale references are cleared.

A test should pin down several things:
- A fresh adapter reports isSlideEnabled as true.
- After setSlideEnabled(false), an ON report from a row leaves hasOpenedItem false, and a holder click does not reach removeItem.
- Opening row A and then row B leaves only B tracked, and A is reset.
- The tracked row reporting a non-ON state leaves hasOpenedItem false.
- Binding a recycled row to a new position clears the old bean's slideView while the new bean's slideView points at the row.

@@ -2,8 +2,11 @@
  * Feeds a list of collected video courses to a list view, wrapping each row layout in a SlideView
  * that can be swiped open to show a removal control. getView builds or reuses a row, closes it,
  * stores the row on its NetCollectionBean and calls bindView to fill in the course details.
- * Clicking the holder view inside a row passes that row's current position to fragment.removeItem.
- * onSlideStateChanged closes the previously open row whenever a different row changes state.
+ * Clicking the holder view inside a row passes that row's current position to fragment.removeItem,
+ * unless swiping has been switched off with setSlideEnabled, in which case the click is ignored.
+ * onSlideStateChanged closes the previously open row whenever a different row changes state, keeps
+ * track of the one row that is open, and closes rows again at once while swiping is switched off.
+ * A recycled row is detached from the bean it showed before, so each bean only points at its own row.
  */
 package unnamed;
 
@@ -48,11 +51,16 @@
 	private List<NetCollectionBean> items;
 
 	/**
-	 * The row last reported open; onSlideStateChanged closes it when a different row changes
-	 * state.
+	 * The row currently open, or null when every row is closed. onSlideStateChanged closes it
+	 * when a different row changes state, and forgets it once it closes; getView forgets it when
+	 * it is reset for another item.
 	 */
 	private SlideView openSlideView;
-	private boolean slideEnabled = false;
+	/**
+	 * Whether rows may be swiped open to reach the removal control. Enabled by default, so the
+	 * collection screen keeps swipe-to-remove until it switches it off.
+	 */
+	private boolean slideEnabled = true;
 
 	public CollectionVideoAdapter(CollectionFragment fragment,
 			List<NetCollectionBean> items) {
@@ -80,6 +88,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches swipe-to-remove on or off. Switching it off closes the open row; rows swiped
+	 * afterwards close again at once, and clicks on their removal control are ignored.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		slideEnabled = enabled;
+		if (!enabled) {
+			closeOpenedItem();
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+
+	/**
+	 * Closes the row that is currently swiped open, if any.
+	 */
+	public void closeOpenedItem() {
+		if (openSlideView != null) {
+			// Forget the row first so a state report from reset finds nothing left to close.
+			SlideView view = openSlideView;
+			openSlideView = null;
+			view.reset();
+		}
+	}
+
+	/**
+	 * Whether a row is currently swiped open.
+	 */
+	public boolean hasOpenedItem() {
+		return openSlideView != null;
 	}
 
 	@Override
@@ -100,6 +142,11 @@
 			holder.holder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The removal control is only reachable by swiping; ignore clicks that
+					// arrive after swiping has been switched off.
+					if (!slideEnabled) {
+						return;
+					}
 					fragment.removeItem((Integer) v.getTag());
 				}
 			});
@@ -112,11 +159,22 @@
 				return slideView;
 			}
 		}
-	      NetCollectionBean data = items.get(position);
-	        // Reset closes a recycled row so it does not show the swiped state of the item it
-	        // showed before.
-	        data.slideView = slideView;
-	        data.slideView.reset();
+		NetCollectionBean data = items.get(position);
+		// A recycled row still belongs to the bean it showed before; detach it there so that
+		// bean no longer points at a row now showing another item.
+		NetCollectionBean previous = holder.bean;
+		if (previous != null && previous != data && previous.slideView == slideView) {
+			previous.slideView = null;
+		}
+		holder.bean = data;
+		// Reset closes a recycled row so it does not show the swiped state of the item it
+		// showed before.
+		data.slideView = slideView;
+		data.slideView.reset();
+		// The reset closed it, so it is no longer the open row.
+		if (openSlideView == slideView) {
+			openSlideView = null;
+		}
 
 	        // Refreshed on every bind because the click listener relies on it.
 	        holder.holder.setTag(position);
@@ -194,6 +252,10 @@
 		private View divider;
 		private View layout;
 		public ViewGroup holder;
+		/**
+		 * The bean this row was last bound to, so a rebind can detach the row from it.
+		 */
+		private NetCollectionBean bean;
 		VideoViewHolder(View view) {
 			freeTag = (TextView) view.findViewById(R.id.video_free);
 			schoolView = (TextView) view.findViewById(R.id.video_school);
@@ -226,19 +288,33 @@
 
 	
 	/**
-	 * Called by each row's SlideView; the previously open row is reset before the new one is
-	 * recorded, unless both are the same row.
+	 * Called by each row's SlideView; the previously open row is reset and forgotten before the
+	 * new one is recorded, unless both are the same row. While swiping is switched off, a row
+	 * reaching the open state is closed again at once and not tracked.
 	 */
 	@Override
     // 滑动改变事件
     public void onSlideStateChanged(View view, int state) {
+        if (state == SLIDE_STATUS_ON && !slideEnabled) {
+            // Only the open state is acted on, so a state report from this reset cannot loop.
+            ((SlideView) view).reset();
+            if (openSlideView == view) {
+                openSlideView = null;
+            }
+            return;
+        }
+
         if (openSlideView != null && openSlideView != view) {
             openSlideView.reset();
+            openSlideView = null;
         }
 
-        // The row reaching the open state becomes the one tracked.
+        // The row reaching the open state becomes the one tracked; the tracked row reporting
+        // any other state has closed and is forgotten.
         if (state == SLIDE_STATUS_ON) {
             openSlideView = (SlideView) view;
+        } else if (openSlideView == view) {
+            openSlideView = null;
         }
 
     }
